Pictures on the system notification detail page cannot be viewed properly. The cover is cropped to a fixed 220 dp height, so part of a tall picture is never seen. Pictures inside a module are limited to the card's width, which makes small print hard to read. Tapping the cover, or a picture in a card that leads nowhere, does nothing today.

Let the reader open these pictures uncropped on the full screen, zoom in, move around and close them again easily. Cards that already open a target must keep doing so when their picture is tapped.

The detail page shows these pictures in two places, and both only draw them. The header card draws `coverImage` with an `AsyncImage` that has a fixed height of 220 dp and rounded corners, and it does so only for the "mixed" card style with a non-blank URL. The module card draws each entry of `module.normalizedImages` at full card width. Neither image has a click handler of its own, so there is no way to look closer at either one.

The cover has the harder limit, because it is cropped. Take a portrait cover of 600 by 1200 pixels drawn 330 dp wide. Filling that width makes the picture 660 dp tall, and only 220 dp of it fits, so the reader sees one third. Under the present lines, a tap on it changes nothing. Under the new lines, the tap opens a black full-screen dialog where `ContentScale.Fit` shows the whole picture.

Module pictures keep their aspect ratio, so nothing is cut off, but their width is capped by the card. A poster or a table with small text is therefore readable only as far as that width allows. For these pictures the useful part of the feature is zooming rather than uncropping, so the preview has to support a pinch and a drag as well as simply filling the screen.

The delicate point is the click that the module card already owns. The card is clickable exactly when `canOpenModuleTarget(module)` is true, and a tap on its picture then opens the target. If every picture got its own handler, that handler would take the tap before the card, and an image card leading to a product would stop leading there. So the preview must apply only where the card has nothing to open.

Two example modules show the split. An "image" module whose target is "product" with `targetId` 0 fails the predicate, so its card does not react today. With the change, its picture opens the preview. The same module with `targetId` 42 passes the predicate, its picture gets no click handler, and the tap still reaches the card as it does now. I reuse `canOpenModuleTarget` for this decision, so the two behaviours cannot drift apart.

When the preview is off, I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable may still take part in pointer handling, and it announces a disabled action to accessibility services. Omitting the modifier keeps the picture as passive as it is now and leaves no doubt about who receives the tap.

For the structure, I considered another nullable selection state at screen level, in line with the states that the file's opening comment describes. That would need a callback threaded through both card composables, only to carry a URL back up. Those states exist because each one composes a whole destination screen after the `Scaffold`. A `Dialog` has its own window and adds nothing to the parent's layout, so it can be composed right beside the picture. I therefore put the open flag inside one small composable, `NotificationPreviewableImage`, which both cards share.

That flag is remembered per `imageUrl`. If a reload replaces the picture at the same position, the flag starts again as false, and the dialog does not stay open over a different picture. The flag does not survive a configuration change, because it uses plain `remember`. I accept that here, since reopening a picture takes a single tap.

`NotificationImagePreviewDialog` turns off the platform's default dialog width, so its black box can fill the window. There are three ways to close it: the system back action through `onDismissRequest`, a single tap on the picture, and a back button in the top corner. The button reuses the arrow icon and the "返回" description. It also matters for screen reader users, because a raw tap detector exposes no action to them. A translucent dark circle keeps the white arrow visible when a bright picture is zoomed underneath it.

Zoom is held between 1 and `NOTIFICATION_PREVIEW_MAX_SCALE`, which is 4. Shrinking below the fitted size would serve no purpose, and without an upper limit the picture soon turns into a blur. With the scale at 2, a pinch factor of 3 gives 6, which is clamped to 4. With the scale at 1, a factor of 0.5 leaves it at 1.

Dragging needs a limit too, or the picture could be pushed off the screen and lost. The limit on each axis is the window size times `scale - 1`, divided by two. In a window 1080 pixels wide at scale 2, that is 540 pixels either way, so an offset of 500 plus a drag of 100 stops at 540. At scale 1 the limit is 0, so the picture stays centred, and zooming back out recentres it without extra code. The limit is based on the window and not on the fitted picture, so a letterboxed picture can still show some black at its edge. Removing that would need the loaded picture's dimensions, which seems more than this page calls for.

Taps and transforms are handled by two separate `pointerInput` modifiers. Once a drag or pinch passes the touch slop, the transform detector consumes the movement, which cancels the pending tap, so panning around does not close the preview by accident. I leave out double-tap zoom because it would make every single tap wait for a possible second one, and closing would feel slow.

A preview tap does not go through the card's `onClick`, so it is not reported as a click on a target. I think that is right, since no target is opened. The pictures keep their present descriptions: the cover uses the title, and module pictures use the module title or "通知图片". The preview repeats the same description. The only other requirement is that the entries of `normalizedImages` are strings, which is probably so given how they are passed as image models, but it still has to be checked when this compiles.

Compose UI tests should pin down the tap split first. A picture in a module with a "product" target and `targetId` 0 opens the preview and does not call `onClick`, while the same picture with `targetId` 42 calls `onClick` once and opens no preview. A "mixed" cover should open the preview, and the back button, the system back action and a single tap should each close it. A last case should pinch far beyond the limit, drag, and check that the preview is still open. The file's opening comment and the comment on the card's click also need a few words, because each describes what a tap does on this page.

@@ -4,13 +4,16 @@
  * the loading, detail and error flows together pick what the body shows. Tapping a module first
  * reports the click through the ViewModel, then either sets one of the local selection states or
  * hands the target to PushRouter. Each selection state, while non-null, composes its own detail
- * screen after the Scaffold, and that screen's back action clears the state again.
+ * screen after the Scaffold, and that screen's back action clears the state again. Tapping the
+ * cover, or an image in a module without an openable target, shows that image full screen instead.
  */
 package com.dalrorel.ty.ui.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,12 +50,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.dalrorel.ty.DalrorelApplication
@@ -385,8 +393,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         if (cardStyle == "mixed" && coverImage.isNotBlank()) {
-            AsyncImage(
-                model = coverImage,
+            NotificationPreviewableImage(
+                imageUrl = coverImage,
                 contentDescription = title,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -442,7 +450,8 @@
     onClick: () -> Unit
 ) {
     // The click is enabled by the same predicate that decides whether a "detail" target card is
-    // drawn. A card with an unsupported target or a non-positive id never fires onClick.
+    // drawn. A card with an unsupported target or a non-positive id never fires onClick, but its
+    // images open a full-screen preview.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -474,12 +483,14 @@
         }
         // Images fill the card's width and keep their aspect ratio through FillWidth. Each image
         // uses the module title as its description, or a generic notification-image text when the
-        // title is blank.
+        // title is blank. The preview is off when the card opens a target, so that a tap on the
+        // image still reaches the card.
         if ((module.resolvedDisplayType == "image" || module.resolvedDisplayType == "mixed") && module.normalizedImages.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 module.normalizedImages.forEach { image ->
-                    AsyncImage(
-                        model = image,
+                    NotificationPreviewableImage(
+                        imageUrl = image,
+                        previewEnabled = !canOpenModuleTarget(module),
                         contentDescription = module.normalizedTitle.ifBlank { "通知图片" },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -645,6 +656,107 @@
     }
 }
 
+/**
+ * An image that opens a full-screen preview of itself when tapped. With previewEnabled false it
+ * handles no taps at all, so they go to the clickable card around it.
+ */
+@Composable
+private fun NotificationPreviewableImage(
+    imageUrl: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    previewEnabled: Boolean = true
+) {
+    var showPreview by remember(imageUrl) { mutableStateOf(false) }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = contentDescription,
+        modifier = if (previewEnabled) {
+            modifier.clickable(onClickLabel = "查看大图") { showPreview = true }
+        } else {
+            modifier
+        },
+        contentScale = contentScale
+    )
+    if (showPreview) {
+        NotificationImagePreviewDialog(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            onDismiss = { showPreview = false }
+        )
+    }
+}
+
+private const val NOTIFICATION_PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows the whole image on black, with pinch to zoom and drag to move. A single tap, the back
+ * button and the system back action all close it.
+ */
+@Composable
+private fun NotificationImagePreviewDialog(
+    imageUrl: String,
+    contentDescription: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, NOTIFICATION_PREVIEW_MAX_SCALE)
+                        // The limits are 0 at scale 1, so zooming back out recentres the image.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dark circle keeps the white arrow visible on top of a bright image.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(999.dp))
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "返回",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
 // Id-based targets need a positive target id; page targets always open.
 private fun canOpenModuleTarget(module: ActiveDetailModule): Boolean {
     // For example, "product" with targetId 0 or null returns false and its card is not clickable,
